Confirming a config deletion can remove the wrong config. The confirmation acts on whatever sits at the last remembered row position, so if the list changes while the dialog is open, or the dialog is opened twice, another config is deleted or the app crashes. Confirming should delete only the config the user chose, and do nothing if it is already gone.

The delete button stores the clicked row's position in selectedIndex, and the dialog's positive button later calls layout.configList.get(layout.selectedIndex). That lookup happens at confirmation, not when the user picks the row. Both the field and the list belong to the panel, so between the two moments either can change, and the number can come to mean another config. The result goes straight to db.deleteConfig, so a stale position costs the user saved data.

Take a list with ids 3, 7 and 9, and a fast double tap on the delete button of 7. Nothing in the click handler prevents a second dialog, so two can probably be stacked. Both rely on selectedIndex 1. The first confirmation deletes 7 and leaves 3 and 9; the second reads position 1 again and deletes 9, which nobody asked for. With only 3 and 7 in the list, the second confirmation asks for position 1 of a one-element list and throws IndexOutOfBoundsException. A list reload behind an open dialog has the same effect if it shifts positions. The create and import views are both given a ConfigHandler, and a message from one of them is probably how such a reload arrives.

The config id is the stable identity here, and it is already what deleteConfig receives. So I let the dialog keep the pair its row was bound to, and at confirmation look up where that id sits in the current list. In the example, the first confirmation finds 7 at position 1 and proceeds as today; the second gets -1 and returns before touching the database. Capturing the position in the listener instead of reading the field would stop two dialogs from sharing one value, but that position would still go stale once the list shrinks. Comparing whole pairs would also tie the match to the display name, so a renamed config would look missing.

The lookup has to treat a null list as holding nothing, because configList can probably be null after a reload. The check must come before the database delete, so a config that is already gone leaves everything untouched. Removing the list entry must use the freshly found position, as an int, so that the list removes by index. I keep selectedIndex and its assignment because the field is public and something else may read it, but its description and the comment in the click handler have to stop claiming that the dialog depends on it.

A test should open two dialogs for id 7 in the list 3, 7, 9, confirm both, and expect 3 and 9 to survive in the list and the database. A second should put a new entry ahead of 7 while the dialog is open and check that 7 is still the one deleted. A third should confirm with 7 already absent, and with a null list, and expect no deletion and no exception. An ordinary single deletion should still show the hint when the last entry goes.

@@ -79,8 +79,8 @@
     public final int viewHeight;
     public final int viewWidth;
     /**
-     * Position of the row whose delete dialog was opened last; the dialog's positive button reads
-     * this field when pressed instead of the position captured at bind time.
+     * Position of the row whose delete dialog was opened last; it is only a record, because the
+     * dialog's positive button looks its config up by id when pressed.
      */
     public int selectedIndex;
 
@@ -332,6 +332,20 @@
         gameConfig.applyWeaponConfig(context, configs, deviceManager.deviceIndex);
     }
 
+    /**
+     * Position of the config with the given id in the current configList, or -1 when the list is
+     * null or does not hold it.
+     */
+    private int indexOfConfig(int configId) {
+        if (configList != null) {
+            for (int i = 0; i < configList.size(); i++) {
+                if (configList.get(i).first.intValue() == configId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -492,8 +506,9 @@
             configViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The clicked row is saved in selectedIndex before the dialog is built,
-                    // because the positive button reads that field and not position.
+                    // selectedIndex only records the clicked row; the positive button works on
+                    // the pair this row was bound to, since positions can shift while the dialog
+                    // is open.
                     selectedIndex = position;
                     AlertDialog dialog = new AlertDialog.Builder(context, 4)
                             .setTitle(R.string.warning)
@@ -502,7 +517,13 @@
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     BigFloatView layout = BigFloatView.this;
-                                    Pair<Integer, String> selectedPair = layout.configList.get(layout.selectedIndex);
+                                    // The list may have changed since the dialog was opened, so
+                                    // the config is found again by id; if it is already gone,
+                                    // there is nothing left to delete.
+                                    int index = layout.indexOfConfig(pair.first.intValue());
+                                    if (index < 0)
+                                        return;
+                                    Pair<Integer, String> selectedPair = layout.configList.get(index);
                                     DeviceManager deviceManager = DeviceManager.getInstance();
                                     // The active config id is read before the delete, so the code
                                     // can tell afterwards whether the removed config was the one
@@ -512,10 +533,10 @@
                                     Integer configId = selectedPair.first;
                                     String currentName = GameConfig.getInstance().currentName;
                                     db.deleteConfig(configId, currentName);
-                                    // The DB delete is mirrored by removing the same index from
+                                    // The DB delete is mirrored by removing the same config from
                                     // the in-memory list, so no reload is needed; the hint
                                     // reappears once the list is empty.
-                                    layout.configList.remove(layout.selectedIndex);
+                                    layout.configList.remove(index);
                                     if (layout.configList.size() == 0) {
                                         layout.configDescLayout.setVisibility(VISIBLE);
                                     }
